A Location cannot always be passed between Android components. Its buckets, fields and roles lists are declared to allow null entries, but a single null entry in any of them makes parceling throw a NullPointerException partway through the write. The list handling is also spelled out separately for each of these lists, on both the writing and the reading side, so the two sides can easily drift apart.

Rework how these three lists are parceled so that null entries survive in position, and null and empty lists stay distinct. The parcel layout of these lists may change.

The types and the parcel code disagree. Location declares buckets and fields as ArrayList<Field?>? and roles as ArrayList<Role?>?, so both the list and each entry may be null. writeToParcel handles a null list by writing 0, but inside the loop it calls it!!.writeToParcel(dest, flags). A null entry therefore throws a NullPointerException, even though the declared type says it is a legal value.

The place where it throws makes it worse. By then the list's presence flag, its size and any earlier entries are already in the parcel, so what remains is a half-written record. LocationListHolder calls location.writeToParcel on its own location, so the same exception reaches anyone who parcels that holder. A null entry most likely comes from a JSON array that contains a null, because Jackson by default keeps such an element as null in the list.

Take a buckets list holding one Field, called a, followed by null. The present lines write 1 for the list, 2 for its size and then the record of a, and they throw on the second entry. With the new lines the parcel receives 1, 2, 1, the record of a, and 0. The reader then returns a list of size 2 with a Field at index 0 and null at index 1.

The cause is that the layout has no way to say that an entry is absent. Removing the !! alone does not help, because the reader calls Field.CREATOR.createFromParcel once for every counted entry and would consume whatever follows as if it were a Field. The writer has to record the absence and the reader has to look for it, so both sides must change together.

Skipping null entries and writing a smaller size would avoid the exception without touching the layout. I reject that because it silently changes the data: the list above would come back with size 1, and every entry after a null would move to a lower index. A Location that crosses a component boundary should arrive equal in content to the one that was sent, and its type already permits the null.

So each entry in these three lists gets its own 0/1 flag, with the record following only when the flag is 1. This is the convention the writer already uses for the list as a whole, and the reader can treat it the same way, with 0 meaning absent and any other value meaning present. The cost is one extra int per entry, which is small next to the record itself.

The second problem is repetition. The same nested block appears for buckets, fields and roles in writeToParcel, and its mirror image appears three times in createFromParcel. Adding an entry flag to each copy would mean six places that must agree on a longer sequence. I would rather state the layout once for writing and once for reading, next to each other, and let each list supply only how one entry is written or read.

That gives two private helpers in the companion object, writeNullableList and readNullableList. The first takes the destination parcel, the list and a function that writes one non-null entry. The second takes the source parcel and a function that reads one entry. Both are inline, so the functions passed to them need no allocated function objects, and both are private, so nothing is added to what other code can call on Location.

Android's Parcel offers writeTypedList and createTypedArrayList, which also cope with null entries. The one-argument writeTypedList takes no flags, though, while the present loops hand flags on to every entry. Using it would quietly stop passing that argument through. The helper lets the call site keep it.writeToParcel(dest, flags) exactly as it is for non-null entries, and it relies only on calls that Field and Role already support here.

The permissions list comes directly after fields on both sides, and I leave its block as it stands. Its entries probably do not travel through the same per-entry writeToParcel call, so forcing them into the new layout would gain little. What matters is that the new fields code consumes exactly what it wrote, so that the next readInt is still the presence flag of permissions. The order of locationId, buckets, fields and permissions does not move.

Null and empty lists keep their present encoding. For fields equal to null, both the present and the new lines write a single 0 and read back null. For an empty fields list, both write 1 and then 0, and the reader builds an empty ArrayList. Entry flags only appear once there are entries, so the distinction between no list and an empty list is untouched.

For lists that do have entries the layout changes even when none is null: two fields are now written as 1, 2, 1, the first record, 1, the second record. Code that reads a Location through CREATOR gets the matching reader along with the writer. LocationListHolder probably reads its location back through the same CREATOR, which is worth confirming. Android documents Parcel as unsuitable for persistent storage, so I do not add support for the older sequence.

Two comments describe the layout and have to follow it. The header says that a list is a flag, a size and its elements, which no longer tells the whole story for these three lists. The example on writeToParcel says that two fields give 1, then 2, then two Field records, which becomes wrong. The warning that every element must be non-null disappears together with the !! it explained.

A test should write a Location to a Parcel, reset the data position to 0 and read it back through CREATOR. For each of buckets, fields and roles it should cover a null list, an empty list, a list without nulls, and a null at the start, middle and end. It should also set name, patientCount, status and templateId to distinct values and compare them, because an entry flag that is written but not read would shift every later value. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * it pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * form a matched pair: the reader pulls values in exactly the order the writer pushed them, so
  * adding, removing or reordering a field in one without the other shifts every later read. Each
- * nullable list is written as a 0/1 presence flag, then a size, then its elements. Booleans travel
- * as ints.
+ * nullable list is written as a 0/1 presence flag, then a size, then its elements. In the buckets,
+ * fields and roles lists every element also has a 0/1 presence flag of its own, so a null entry
+ * keeps its position. Booleans travel as ints.
  */
 package care.photon.photonplus.models.security
 
@@ -74,30 +75,13 @@
 
     /**
      * The write order here is the read order in createFromParcel. For example, a null buckets list
-     * writes a single 0, while a list of two fields writes 1, then 2, then two Field records.
+     * writes a single 0, while a list of one field and one null writes 1, then 2, then 1 and the
+     * Field record, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(locationId)
-        if (this.buckets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.buckets!!.size)
-            for (it in this.buckets!!) {
-                // Every element must be non-null, because the !! throws on a null entry and stops
-                // the write partway.
-                it!!.writeToParcel(dest, flags)
-            }
-        }
-        if (this.fields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.fields!!.size)
-            for (it in this.fields!!) {
-                it!!.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, this.buckets) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, this.fields) { it.writeToParcel(dest, flags) }
         if (this.permissions == null) {
             dest.writeInt(0)
         } else {
@@ -112,15 +96,7 @@
         // A null name or iconURL is written by writeString and read back as null by readString.
         dest.writeString(name)
         dest.writeInt(this.patientCount)
-        if (this.roles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.roles!!.size)
-            for (it in this.roles!!) {
-                it!!.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, this.roles) { it.writeToParcel(dest, flags) }
         dest.writeInt(this.status)
         dest.writeInt(this.templateId)
         // Each flag is written as 1 or 0, and the reader treats any nonzero int as true.
@@ -143,6 +119,50 @@
         const val LOCATION_STATUS_ACCEPTED: Int = 2
         const val LOCATION_STATUS_REJECTED: Int = 3
 
+        /**
+         * Writes a list in the layout readNullableList expects: a 0/1 presence flag, the size, then
+         * for each entry a 0/1 presence flag, followed by its record when the entry is not null.
+         */
+        private inline fun <T : Any> writeNullableList(
+            dest: Parcel,
+            list: List<T?>?,
+            writeEntry: (T) -> Unit,
+        ) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (entry in list) {
+                if (entry == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    writeEntry(entry)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote, with null entries in their original positions.
+         */
+        private inline fun <T : Any> readNullableList(
+            source: Parcel,
+            readEntry: (Parcel) -> T?,
+        ): ArrayList<T?>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            // The list is sized to the stored count before the loop fills it.
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                list.add(if (source.readInt() != 0) readEntry(source) else null)
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> =
             object : Parcelable.Creator<Location> {
@@ -150,25 +170,10 @@
                 // empty list, so null and empty survive the round trip as different values.
                 override fun createFromParcel(source: Parcel): Location {
                     val locationId = source.readString()
-                    var buckets: ArrayList<Field?>? = null
-                    if (source.readInt() != 0) {
-                        val bucketsSize = source.readInt()
-                        // The list is sized to the stored count before the loop fills it, one
-                        // element per read.
-                        buckets = ArrayList(bucketsSize)
-                        for (i in 0 until bucketsSize) {
-                            buckets.add(Field.CREATOR.createFromParcel(source))
-                        }
-                    }
-
-                    var fields: ArrayList<Field?>? = null
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        fields = ArrayList(size)
-                        for (i in 0 until size) {
-                            fields.add(Field.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    val buckets: ArrayList<Field?>? =
+                        readNullableList(source) { Field.CREATOR.createFromParcel(it) }
+                    val fields: ArrayList<Field?>? =
+                        readNullableList(source) { Field.CREATOR.createFromParcel(it) }
 
                     var permissions: ArrayList<Permission?>? = null
                     if (source.readInt() != 0) {
@@ -183,14 +188,8 @@
 
                     val name = source.readString()
                     val patientCount = source.readInt()
-                    var roles: ArrayList<Role?>? = null
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        roles = ArrayList(size)
-                        for (i in 0 until size) {
-                            roles.add(Role.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    val roles: ArrayList<Role?>? =
+                        readNullableList(source) { Role.CREATOR.createFromParcel(it) }
 
                     // These six scalar reads and the six flag reads below must stay in the
                     // writer's order. For example, swapping status and templateId here would
